At startup the app always allows the X5 web kernel to be downloaded without Wi-Fi, and nobody can turn this off. On devices with a metered SIM, that can use up mobile data the user never agreed to spend.

Make this a choice. The app's settings should be able to read and change whether the kernel may be downloaded over mobile data. The choice must be remembered across restarts and passed on as soon as it is changed. Installations where nothing has been chosen must keep allowing the download as they do today.

The first statement of initTBS calls QbSdk.setDownloadWithoutWifi with the literal true, and the comment above it says the kernel is actively downloaded when there is no Wi-Fi. So the permission is decided at compile time. A user on a metered connection has no say, and neither does whoever sets up the device. The library already takes the permission as a boolean, so what is missing is a source for that boolean and a way for the rest of the app to change it.

A place for such choices already exists. The toast strategy reads "ToastDuration" from the shared preferences file "SystemSetting", with a default of 2 when nothing is stored. I follow the same pattern: one more key in the same file, with a default that reproduces today's behaviour. A separate preferences file would split the user's settings for no gain. A public static flag in the style of ifUM7Model would be lost when the process ends, and the choice has to survive a restart.

The file name is now needed in three places: the toast strategy, the reading of the new choice and the writing of it. I therefore give it a private constant and let the toast code use that constant too. The string stays "SystemSetting" and the "ToastDuration" key and its default are untouched, so a stored 3 still gives a toastDuration of 3 and a device with nothing stored still gives 2. The new key gets its own constant because the reader and the writer must agree on it exactly.

For access I add a reader and a setter on the application object. The setter stores the value and also hands it to QbSdk at once. Storing alone would leave the old permission in force until the next start, which is a poor result for someone who has just switched mobile downloads off. Keeping both steps in one method also means a settings screen need not know the key or the library call. Such a screen still has to be connected to these methods, and I leave that outside this change.

Two examples show the difference. On a device with no stored choice, the present line passes true, and the new line reads the preference, finds nothing, falls back to true and passes true as well. On a device where false has been stored, the present line would still pass true at the next start, because it never looks at any setting. The new line reads false and passes false, so the kernel is not permitted to download without Wi-Fi from the start of initTBS onwards.

The position of the call matters. It stays the first statement in initTBS, ahead of the callback object being built, so the permission is set before the later steps of that method. Reading preferences there is safe because the toast code relies on the same getSharedPreferences call on the same application. The setter uses apply, which updates the in-memory value immediately and writes to disk in the background, so a read straight after a change already returns the new choice.

One limit deserves a plain statement. If a download over mobile data is already running when the user switches it off, I pass the new permission to the library, but whether it interrupts that transfer is the library's decision and still has to be checked on a device. I do not promise cancellation in the comment on the setter, only that the permission is stored and passed on. Likewise, allowing mobile data again probably does not trigger a download by itself; it only lifts the restriction.

A test should pin down the default first: with an empty "SystemSetting" file the reader returns true. It should then set false, confirm that the reader returns false, and confirm that a fresh application object still passes false to QbSdk during initTBS. Setting true again should restore the permission. A check that "ToastDuration" is still honoured after the choice is written would guard the shared file, since both settings now live side by side in it.

@@ -4,7 +4,9 @@
  * suppresses the hidden-API warning, sets up the ObjectBox database, configures toasts and starts
  * the X5 web kernel, and creates the MyLib instance last. The toast strategy reads its duration
  * from shared preferences each time the toast library asks it for a new toast, so a changed
- * setting takes effect for toasts made afterwards.
+ * setting takes effect for toasts made afterwards. Whether the X5 kernel may be downloaded
+ * without wifi is kept in the same preferences; it is read when the kernel is set up and passed
+ * on again whenever it is changed through this class.
  */
 package com.veldevel.visualization.application;
 
@@ -33,6 +35,15 @@
 public class VisualizationApplication extends MultiDexApplication {
     public static boolean ifUM7Model = true;
     /**
+     * Name of the shared preferences file that holds the user's settings.
+     */
+    private static final String SETTING_FILE = "SystemSetting";
+    /**
+     * Key of the choice whether the X5 kernel may be downloaded without wifi. A missing entry
+     * means that the download is allowed.
+     */
+    private static final String KEY_X5_DOWNLOAD_WITHOUT_WIFI = "X5DownloadWithoutWifi";
+    /**
      * Null until onCreate runs, so getMyApp returns null if it is called before the application
      * object is created.
      */
@@ -60,7 +71,7 @@
                 // The stored value is multiplied by 1000 below, so it is treated as seconds and
                 // defaults to 2; a stored 3, for example, gives 3000 for both the short and the
                 // long duration.
-                int toastDuration = getSharedPreferences("SystemSetting", Context.MODE_PRIVATE).getInt("ToastDuration", 2);
+                int toastDuration = getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE).getInt("ToastDuration", 2);
                 IToast iToast = super.createToast(application);
                 // Only ActivityToast exposes duration setters; any other toast type the library
                 // returns keeps its default durations.
@@ -87,8 +98,8 @@
      * 腾讯X5内核初始化方法
      */
     private void initTBS() {
-        //非wifi情况下，主动下载x5内核
-        QbSdk.setDownloadWithoutWifi(true);
+        //非wifi情况下，是否主动下载x5内核由用户设置决定，默认允许
+        QbSdk.setDownloadWithoutWifi(isX5DownloadWithoutWifiAllowed());
         // Both callbacks only log the result of kernel initialisation; nothing else waits on them.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
@@ -121,6 +132,26 @@
                 Log.e("tag", "=== on download progress " + i);
             }
         });
+    }
+
+    /**
+     * Returns whether the X5 kernel may be downloaded without wifi; true if nothing was chosen.
+     */
+    public boolean isX5DownloadWithoutWifiAllowed() {
+        return getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_X5_DOWNLOAD_WITHOUT_WIFI, true);
+    }
+
+    /**
+     * Stores whether the X5 kernel may be downloaded without wifi and passes the choice on to
+     * the kernel library at once, so it does not have to wait for the next start.
+     */
+    public void setX5DownloadWithoutWifiAllowed(boolean allowed) {
+        getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_X5_DOWNLOAD_WITHOUT_WIFI, allowed)
+                .apply();
+        QbSdk.setDownloadWithoutWifi(allowed);
     }
 
     public static void signOutADFS() {
